The banner ad in the sticker grid screen is loaded once and then left alone for the rest of its life. It keeps refreshing while the selection screen sits in the background. When the user switches sticker category and the fragment is replaced, the old banner is never released. Switching categories a few times leaves several orphaned banners alive behind the visible one. The banner should follow the fragment's lifecycle: pause while the screen is not in front, resume when it returns, and be released when the fragment's view goes away.

Today the fragment handles the ad in one place only. In onViewCreated it looks up the AdView from the inflated layout and stores it in a local variable named adView. It builds a plain AdRequest and calls loadAd. After that, nothing in the fragment refers to the banner again. There is no onResume, onPause or onDestroyView override, so the fragment never tells the AdView anything about its own state.

An AdView is not a passive image. It hosts a web view and runs its own refresh cycle. The ads library expects the host to call pause when the screen leaves the foreground, resume when it comes back, and destroy when the view is thrown away. Without pause, the banner keeps running its refresh timer and network requests while the selection activity is stopped. Without destroy, its internal web view and timers live on until the garbage collector reaches them, and it may hold references that delay that for a long time.

The category switch makes this worse than it would be in a single-screen app. I know that ImageSelectActivity swaps categories by calling replace on R.id.content with GogglesFragment.newInstance(type) and committing. Each switch creates a new fragment, inflates a new layout with a new banner, and calls loadAd again. The replaced fragment's view is torn down, but its banner was never destroyed. Take a user who opens CAP, then HAIER, then MUSTACHE. Under the present lines that leaves three banners that were each loaded once, only the last of which is attached, and none of which has been released. Under the new lines, the CAP fragment's onDestroyView destroys its banner before the HAIER fragment loads one, and the same happens for HAIER when MUSTACHE replaces it. Only one live banner exists at a time.

The root cause is that the banner reference is a local variable. The lifecycle callbacks that should drive it have nothing to call. So the first part of the fix is a field, mAdView, that onViewCreated assigns in place of the local. I keep the same lookup through R.id.adView and the same AdRequest.Builder chain, so the request and the loading behaviour stay exactly as they are now. Only where the reference lives changes.

With the field in place, I add three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() and then super. onDestroyView calls mAdView.destroy(), sets the field to null, and then calls super. The ordering follows the usual pattern for components the host owns: start them after the framework has resumed, and stop them before the framework pauses or destroys the view.

I considered leaving the reference local and finding the banner again through getView() in each callback. That works in onResume and onPause, but it is fragile in onDestroyView. It also makes every callback depend on the layout id in several places. A field set in one spot and cleared in one spot is simpler. It also states clearly when the fragment has a banner and when it does not.

Setting the field to null in onDestroyView matters beyond tidiness. A fragment can outlive its view, for example if it sits on a back stack after a replace. If the field kept pointing at a destroyed AdView, the fragment would hold the whole dead view hierarchy through it. A later onResume would also call resume on a banner that has already been destroyed. Clearing the field avoids both problems.

That is also why every callback checks mAdView for null before using it. In the normal order, onViewCreated runs before onResume, so the field is set when resume is called. But after onDestroyView the fragment can still be paused or resumed as an object without a view. Calling through a null field there would crash. The check is cheap and matches the state the field describes: null means there is no view and so nothing to pause or resume.

I also thought about destroying the banner in onDestroy instead of onDestroyView. The banner belongs to the view, not to the fragment instance. onCreateView inflates it fresh each time and onViewCreated loads it each time. Destroying it in onDestroy would leave a destroyed-too-late banner whenever the view is recreated without the fragment being destroyed. It would also never release it early in the back-stack case. onDestroyView matches the point where the banner is created.

Nothing else in the fragment depends on the ad. The grid setup in onViewCreated keeps the same four-column GridLayoutManager, fixed size and adapter. getAllItemList and its mapping from StickerType to mipmap ids are untouched. onClick keeps reading the Integer tag and handing it to setImage on the hosting ImageSelectActivity. Callers still create the fragment through newInstance with the same argument key, so the line in ImageSelectActivity compiles and behaves as before. No new import is needed, because AdView and AdRequest are already imported.

The class comment at the top currently says only that a banner ad is loaded in the fragment's own layout. That stays true but is now incomplete, because the fragment also manages the banner's lifecycle. I extend that sentence to say that the banner is paused, resumed and destroyed along with the fragment. A reader should not assume the load is fire-and-forget.

For the second example, consider the user on the HAIER grid who presses home. Under the present lines the activity stops, but the banner's refresh cycle keeps going with no visible surface. Under the new lines the fragment's onPause runs before the framework's and calls mAdView.pause(). When the user returns, onResume calls mAdView.resume() after the framework has resumed. The banner picks up where it left off without a new loadAd, because onViewCreated does not run again for a fragment that kept its view.

A test should pin down three things. First, after the fragment reaches the resumed state, the field refers to the AdView from the layout and resume has been called on it. Second, moving the host to the background calls pause exactly once. Third, after replacing the fragment with another category, the old fragment's banner has had destroy called and its field is null. A fourth check could pause and resume a fragment whose view has already been destroyed and confirm that nothing throws, which covers the null guards.

@@ -4,7 +4,9 @@
  * arguments and onCreate reads it back. onViewCreated then builds the grid from getAllItemList,
  * which maps the type to a fixed list of mipmap resource ids. The fragment is the click listener
  * for every grid item, so taps arrive in onClick, which ends the selection through the activity's
- * setImage. A banner ad is also loaded in the fragment's own layout.
+ * setImage. A banner ad is also loaded in the fragment's own layout; it is paused, resumed and
+ * destroyed along with the fragment so it neither keeps refreshing in the background nor outlives
+ * the view it was loaded into.
  */
 package com.velsavio.pmln.photo.editor.fragments;
 
@@ -41,6 +43,12 @@
      */
     private StickerType mStickerType;
 
+    /**
+     * Banner from this fragment's layout. Set in onViewCreated and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view; the lifecycle callbacks check for that.
+     */
+    private AdView mAdView;
+
     public static GogglesFragment newInstance(StickerType stickerType) {
         GogglesFragment fragment = new GogglesFragment();
         Bundle args = new Bundle();
@@ -70,10 +78,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AdView adView = view.findViewById(R.id.adView);
+        // Kept in a field so onResume, onPause and onDestroyView can drive the banner's lifecycle.
+        mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
 
         // Four columns per row; for example, HAIER's 29 entries fill 7 full rows plus a last row
         // of 1.
@@ -91,6 +100,36 @@
         // The adapter gets this fragment as its listener, so item taps land in onClick below.
         rcAdapter.setOnClickListener(this);
         rView.setAdapter(rcAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refresh cycle that onPause stopped; no new request is needed.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the selection screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is being dropped, for example when the activity
+        // replaces this fragment with another category. Destroying it releases its web view and
+        // timers, and clearing the field keeps a fragment that outlives its view from holding it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
